Reading a book chapter means looking at the screen for minutes without touching it. The chapter screen does nothing about this today, so the display dims and locks on the device's normal timeout, often in the middle of a page. While a chapter is in front, the display should stay on, and any touch or key press should count as a sign that someone is still reading. A phone left lying open must not drain its battery, so after ten minutes without input the normal timeout should apply again. Leaving the screen should end the effect at once. Callers open chapters exactly as before.

The activity's job, as its header comment says, is to show one chapter. It reads the id, shows a loading state, asks chapterVm for the content and lets the binding display it. Nothing in that sequence concerns the display itself, so the device's screen timeout applies as it would on a menu. That timeout is measured from the last input, and reading produces very little input. A reader who takes longer over a passage than the timeout allows loses the screen, although the app is being used as intended.

The simplest remedy would be to keep the screen on for the whole life of the activity, but that goes wrong when somebody puts the phone down with a chapter open, because the display would then stay lit until the battery is empty. I therefore want a limit that restarts with every sign of the reader. Android already provides that sign: onUserInteraction is called for key events and at the start of each touch, wherever on the screen it lands. Using it means I need no listeners on individual views and no assumptions about how the content scrolls.

For the display I prefer keepScreenOn on viewBinding.root to setting the flag on the window. The view property takes effect only while its window is visible, and assigning the value it already has costs next to nothing, which matters because the assignment is repeated on every touch. The root view can also carry the delayed callback through postDelayed and removeCallbacks, so no separate Handler is needed. The first onResume may run before the view is attached to its window. That is fine, because a view queues posted callbacks until it is attached, and removeCallbacks also reaches queued ones.

Suppose the device timeout is 30 seconds and the reader does not touch the screen for four minutes. At present the display goes off after about 30 seconds. With the new behaviour, onResume sets keepScreenOn to true and schedules its release 600000 milliseconds later, so the display is still on at minute four. If the reader then taps at minute nine, the pending release is removed and a new one is scheduled, which moves the end to minute nineteen. Without that tap, the release runs at minute ten and the device's own timeout takes over again.

Leaving needs care over the order of calls. When the user navigates away, Android may call onUserInteraction just before onPause, which restarts the period at the very moment it should end. Because onPause comes afterwards, removing the callback there and releasing the display immediately gives the right final state. It also means that a paused activity is not held in memory by a callback that is still waiting. On return, onResume starts a fresh period of ten minutes, and the same happens when a configuration change recreates the activity.

The period does not depend on whether the chapter has loaded. loadData only starts the request, and this activity does not learn the outcome there, so tying the display to a successful load would require knowledge of the view model's state that I would first have to check. The cost of the simpler rule is small: a loading or error state can hold the display for ten minutes at most without input. Starting the activity is unaffected, since start keeps its signature, and BookChapterBinder, which passes a context and item.id, gets the same screen as before. The header comment should mention the new duty, because it describes how the activity loads and shows a chapter.

A test should pin down four things on the binding's root view. After onResume, keepScreenOn is true. After ten minutes of main looper time without input, it is false. An interaction at minute nine keeps it true at minute eleven. After onPause it is false immediately, and advancing the clock afterwards changes nothing. A Robolectric test with a controlled looper would suit this, provided the activity can be launched there with its view model; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the content of one book chapter. The starter passes a chapter id as the "ID" extra, and
  * onCreate reads it back. It then shows a loading state and asks CourseBookChapterVm to load that
  * chapter, while the layout binding reads the same view model to display it. A retry repeats the
- * same request with the same id.
+ * same request with the same id. While the activity is in front it keeps the display on for the
+ * reader, until READING_TIMEOUT_MS has passed without any input.
  */
 package com.velviria.almanac.feature.course.activity
 
@@ -22,6 +23,10 @@
 class BookChapterContentActivity : BindingBaseUI<CourseActivityBookChapterContentBinding>() {
 
     companion object Starter {
+        // How long the display stays on after the last input. A phone that was put down with a
+        // chapter open goes back to the normal screen timeout after this.
+        private const val READING_TIMEOUT_MS = 10 * 60 * 1000L
+
         fun start(context: Context, id: String?) {
             val intent = Intent(context, BookChapterContentActivity::class.java)
             intent.putExtra("ID", id)
@@ -36,6 +41,9 @@
 
     // [com.velviria.almanac.feature.course.vm.CourseBookChapterVm]
     private val chapterVm by viewModels<CourseBookChapterVm>()
+
+    // Hands the display back to the device's own screen timeout.
+    private val allowScreenOff = Runnable { viewBinding.root.keepScreenOn = false }
 
     private fun loadData(id: String?) {
         // Runs before every request, so a retry also puts the view back into its loading state.
@@ -55,6 +63,32 @@
         loadData(id)
     }
 
+    override fun onResume() {
+        super.onResume()
+        keepScreenOnForReading()
+    }
+
+    override fun onPause() {
+        // Leaving can trigger onUserInteraction just before this, so the period is ended here.
+        viewBinding.root.removeCallbacks(allowScreenOff)
+        allowScreenOff.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any touch or key press shows that somebody is still reading.
+        keepScreenOnForReading()
+    }
+
+    // Keeps the display on and restarts the period after which it may go off again.
+    private fun keepScreenOnForReading() {
+        val root = viewBinding.root
+        root.removeCallbacks(allowScreenOff)
+        root.keepScreenOn = true
+        root.postDelayed(allowScreenOff, READING_TIMEOUT_MS)
+    }
+
     override fun initBinding(binding: CourseActivityBookChapterContentBinding) {
         binding.vm = chapterVm
     }
